The about dialog handles language carelessly. It switches the app's shared resources to the stored language only after the layout has already been inflated, so any text that comes from the layout itself can show up in the old language. It never switches back, so once the dialog closes the rest of the app keeps whatever locale the dialog forced on it. It also builds the page name from the language code without checking that the page exists. A language with no matching page shows a broken page instead of the about text.

Today onCreate requests the no-title feature, makes the window background transparent and calls setContentView with the about layout. Only then does it take the shared Resources from the context, set the configuration's locale to a new Locale built from settings.getLanguage(), and call updateConfiguration. The comment there says it plainly: only strings resolved after that point use the stored language, and the close button text is the example given. Any string that the layout inflation resolved has already been resolved against the previous configuration. If the layout carries any text of its own, it can come up in one language while the button text comes up in another.

The second problem is in the touch callback on buttonCancel. Its comment says the callback only dismisses the dialog and that the applied locale is left in place afterwards. Because updateConfiguration is called on the context's Resources, and that context is the activity that created the dialog, the switch is probably felt well beyond the dialog. After the dialog closes, every string the activity resolves uses the dialog's language. If that language matches what the app already uses, nothing shows. If it does not, the app silently changes language because someone looked at the about screen.

The third problem is the web view. It loads "file:///android_asset/info-" + settings.getLanguage() + ".html". The comment admits that each language the settings can hold needs a matching page. Nothing checks this, so a missing page gives the web view's error page in the middle of the dialog, with no about text at all.

These three all come from the same place: the dialog's handling of its language. I want to treat them as one piece of work. The language should be applied early enough to cover the whole dialog. It should be undone when the dialog goes away. The page shown should be one that actually exists for the language in effect.

For ordering, the language step moves in front of setContentView but stays after requestWindowFeature, since the existing comment is right that the feature must come before content is added. I read the language once into a local and call a new applyLanguage helper with it. Before it changes anything, the helper stores the configuration's current locale in a previousLocale field. It stores it only if the field is still null, so a second application cannot overwrite the true original with the dialog's own locale. I use the plain locale field of Configuration for this. It is deprecated, but it exists on every API level this code can run on, and the file already pairs setLocale with updateConfiguration in the same older style. The rest of the configuration handling is the same as before: the same Resources, the same DisplayMetrics and the same updateConfiguration call.

For undoing it, I considered three options. I could restore inside the close button's callback, override dismiss, or override onStop. The callback is too narrow: the back key cancels the dialog without going through that button. Overriding dismiss works, but onStop is the lifecycle hook Dialog already calls on the way out, whether the dialog was cancelled or dismissed. So I override onStop, call super first, and then put previousLocale back through the same getConfiguration and updateConfiguration pair. I then clear the field so a second stop does nothing. If previousLocale is null, which means the language was never applied, the restore does nothing as well.

One consequence is worth spelling out. onCreate runs once per Dialog instance. If the same instance were shown again after a dismiss, the locale would not be reapplied. The views are already inflated with their text, though, and the page is already loaded, so the dialog still looks right. MainActivity creates a new AboutUsDialog each time it needs one, so that path probably does not come up in practice anyway.

For the page, a resolveInfoPage helper decides the asset name. It lists the root of the assets through context.getAssets().list(""), which can throw IOException, so that import comes in, along with Arrays for sorting and searching. The order of preference is fixed. First comes the page for the requested language, exactly as today. Next comes the page for the language the app had before the dialog switched it, taken from previousLocale. Last comes the first info page found in the sorted listing. Sorting makes that last choice the same on every run rather than depending on how the asset listing happens to come back. If the listing fails, is null or empty, or holds no info page at all, the helper returns the requested name unchanged, so the behaviour is never worse than today's.

I did not hard-code a default language for the fallback. The settings may hold any code, and I have no basis in these lines for naming one language as always present. The previous locale is a better second choice because it is what the user was reading a moment earlier. The scan of the listing then covers a fresh install where even that page is absent. The prefix, suffix and asset URL base become small constants so the name is built in one place, the same way for lookup and for loading.

A worked example shows the difference. Suppose the app's resources are in "hr" before the dialog opens and the settings hold "en", with an info-en.html in the assets. Today the layout inflates under "hr", the locale then switches to "en", the button reads in English, file:///android_asset/info-en.html loads, and after closing the app stays in "en". With the new code the locale switches to "en" before inflation, the same info-en.html loads, and when the dialog stops the resources go back to "hr".

A second example covers a missing page. Suppose the settings hold "de", no info-de.html exists, and info-hr.html does. Today file:///android_asset/info-de.html loads and the web view shows its error page. With the new code the lookup for info-de.html fails, the previous locale's page info-hr.html is found, and the web view loads file:///android_asset/info-hr.html. The button text and other resources still follow "de" as far as the app's resources cover it, which matches what the settings ask for.

Two comments become false and need rewriting: the one on the loadUrl call and the one on the close callback that says the locale is left in place. The header comment at the top also says onCreate first switches the language. That now happens before inflation and is undone on stop, so I adjust it as well. The unused constants and the constructor stay untouched. The constructor's signature does not change, so the construction in MainActivity compiles as it is. The test that checks the dialog is an AboutUsDialog and is showing does not touch any of this.

A test should pin down three things. First, after dismiss, the context's resources report the same locale they had before show. Second, a language whose page is in the assets loads exactly that page. Third, a language without a page loads the previous locale's page when one exists, and otherwise the first info page in sorted order. It is also worth checking that cancelling with the back key restores the locale just as the close button does, since that is the reason for choosing onStop.

@@ -1,10 +1,12 @@
 /*
- * Shows an about screen as a borderless dialog with a transparent window. onCreate first switches
- * the app's resources to the language stored in the settings. It then sizes the root panel, two
+ * Shows an about screen as a borderless dialog with a transparent window. onCreate switches the
+ * app's resources to the language stored in the settings before the layout is inflated, and the
+ * locale the app had before is put back when the dialog stops. It then sizes the root panel, two
  * logo images, a web view and a footer using scaled values, and loads a language-specific HTML
- * page from the app assets into the web view. The settings object is taken from the Application in
- * the constructor, and its language is read in onCreate. The only action is the close button,
- * which dismisses the dialog.
+ * page from the app assets into the web view, falling back to another existing page when none
+ * exists for that language. The settings object is taken from the Application in the constructor,
+ * and its language is read in onCreate. The only action is the close button, which dismisses the
+ * dialog.
  */
 package hr.fer.ztel.ictaac.matematicki_vrtuljak.dialog;
 
@@ -30,6 +32,8 @@
 import hr.fer.ztel.ictaac.matematicki_vrtuljak.helper.ApplicationSettings;
 import hr.fer.ztel.ictaac.matematicki_vrtuljak.helper.Helper;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AboutUsDialog extends Dialog {
@@ -39,9 +43,14 @@
     private static final int FOOTER_HEIGHT = 20;
     private static final int ROW_MIDDLE_MARGIN = 7;
 
+    private static final String ASSET_URL_BASE = "file:///android_asset/";
+    private static final String INFO_PAGE_PREFIX = "info-";
+    private static final String INFO_PAGE_SUFFIX = ".html";
+
     private Context context;
     private Application application;
     private ApplicationSettings settings;
+    private Locale previousLocale;
 
     public AboutUsDialog(Context context, Application application)
     {
@@ -64,19 +73,18 @@
         // window feature is requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+
+        /*
+         * Set language
+         */
+        // Reads the language from the settings and applies it to the shared Resources before the
+        // layout is inflated, so strings from the layout and those set in code below, such as the
+        // close button text, all use that language. The locale the app had before is remembered
+        // and put back in onStop.
+        String language = settings.getLanguage();
+        applyLanguage(language);
         setContentView(R.layout.dialog_about_us);
-
-
-        /*
-         * Set language
-         */
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // Reads the language from the settings and applies it to the shared Resources. Strings
-        // resolved after this point, such as the close button text, use that language.
-        conf.setLocale(new Locale(settings.getLanguage()));
-        res.updateConfiguration(conf, dm);
 
 
          /*
@@ -114,9 +122,9 @@
         infoWebView.setBackgroundColor(android.graphics.Color.WHITE);
         infoWebView.setHorizontalScrollBarEnabled(false);
         // The asset name is built from the stored language code, e.g. a code of "en" loads
-        // info-en.html from the assets folder, so each language the settings can hold needs a
-        // matching page there.
-        infoWebView.loadUrl("file:///android_asset/info-" + settings.getLanguage() + ".html");
+        // info-en.html from the assets folder. When no page exists for that code, the page for the
+        // language the app had before is used, and failing that the first info page in the assets.
+        infoWebView.loadUrl(ASSET_URL_BASE + resolveInfoPage(language));
         // The default font size is in the web view's CSS pixel units and is scaled the same way as
         // the rest of the layout.
         infoWebView.getSettings().setDefaultFontSize(Helper.getScaled(16f));
@@ -138,7 +146,7 @@
         buttonCancel.setText(R.string.dialog_btn_close);
 
         // The callback passed to Helper's touch listener only dismisses the dialog; the locale
-        // applied above is left in place afterwards.
+        // applied above is put back in onStop, which also runs when the dialog is cancelled.
         buttonCancel.setOnTouchListener(Helper.getButtonOnTouchListener(buttonCancel, new OnButtonClickCallback() {
             @Override
             public void call() {
@@ -146,4 +154,79 @@
             }
         }));
     }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        restoreLanguage();
+    }
+
+    private void applyLanguage(String language)
+    {
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // Only the first application remembers the locale, so the original is never replaced by
+        // the dialog's own language.
+        if (previousLocale == null) {
+            previousLocale = conf.locale;
+        }
+        conf.setLocale(new Locale(language));
+        res.updateConfiguration(conf, dm);
+    }
+
+    private void restoreLanguage()
+    {
+        if (previousLocale == null) {
+            return;
+        }
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(previousLocale);
+        res.updateConfiguration(conf, dm);
+        previousLocale = null;
+    }
+
+    private String resolveInfoPage(String language)
+    {
+        String requested = infoPageName(language);
+        String[] assets;
+        try {
+            assets = context.getAssets().list("");
+        } catch (IOException e) {
+            // Without a listing the requested page is the only guess left.
+            return requested;
+        }
+        if (assets == null || assets.length == 0) {
+            return requested;
+        }
+        Arrays.sort(assets);
+        if (containsAsset(assets, requested)) {
+            return requested;
+        }
+        if (previousLocale != null) {
+            String previousPage = infoPageName(previousLocale.getLanguage());
+            if (containsAsset(assets, previousPage)) {
+                return previousPage;
+            }
+        }
+        for (String asset : assets) {
+            if (asset.startsWith(INFO_PAGE_PREFIX) && asset.endsWith(INFO_PAGE_SUFFIX)) {
+                return asset;
+            }
+        }
+        return requested;
+    }
+
+    private static String infoPageName(String language)
+    {
+        return INFO_PAGE_PREFIX + language + INFO_PAGE_SUFFIX;
+    }
+
+    private static boolean containsAsset(String[] sortedAssets, String name)
+    {
+        return Arrays.binarySearch(sortedAssets, name) >= 0;
+    }
 }
